LetterSpacingTextView puts its gap between every two Java chars, not between the characters a reader sees. An emoji is cut into two halves that cannot be drawn, and a combining accent is pushed off its letter onto the gap. Text containing either shows up broken. Gaps should fall only between whole visible characters, each gap should still get the configured scale, and nothing but the gaps should be scaled. A carriage return plus line feed counts as one character too. Text with one char per visible character must look as it does now, and getText must still return what was set.

The display string is built by walking originalText with charAt and appending a non-breaking space after every char but the last. That treats a Java char as if it were a character on screen. For plain letters and digits the two coincide, but an emoji outside the basic plane is a surrogate pair, and a letter written with a combining accent is a base char followed by a mark. In both cases the loop inserts a space inside something that only makes sense as a unit.

Take "A😀B", which has four chars. Under the present loop it becomes A, space, high surrogate, space, low surrogate, space, B, with a length of 7. The two surrogates are no longer adjacent, so neither can be drawn as the emoji and the reader probably sees two placeholder glyphs. With "e" followed by U+0301 and "a", the result is e, space, accent, space, a, so the accent now attaches to the inserted space instead of the e.

The second half of the method depends on the same assumption. It scales indices 1, 3, 5 and so on, because one char followed by one space puts every space at an odd index. Once a visible character can contribute two or more chars, that parity is gone. If I fixed only the building loop, "A😀B" would come out as A, space, high, low, space, B, and the stepping loop would scale index 3, the low surrogate, and index 5, the B, while leaving the real gap at index 4 at full width. Both halves therefore have to change together.

For finding the boundaries I choose the character instance of java.text.BreakIterator. Checking for surrogates, or stepping by code point, would be smaller and would rescue the simple emoji, but it would still separate accents from their letters and cut up emoji built from several code points joined together. The break iterator answers the question this view is really asking, which is where one visible character ends and the next begins, and it comes with the standard library, so no dependency is needed.

For the spans I record each gap's position as the space is appended, and then set a ScaleXSpan on exactly those positions. Searching the finished string for non-breaking spaces would look simpler, but the caller's own text may contain one, and that one must not be rescaled. Recorded positions also make the length check around the span loop unnecessary: with no gaps the list is empty and nothing is scaled. That matters for a lone emoji, where the built string has length 2 and the old odd-index rule would put a span on half of it.

Under the new loop "A😀B" has length 6 with gaps at 1 and 4, and the accented example has length 4 with a single gap at 2. "Abc" still becomes five chars with gaps at 1 and 3, and the scale formula is untouched, so a spacing of 0 still gives 0.1 and a spacing of 9 still gives 1.0. The invite screen sets a spacing of 10, which stays at 1.1, and its code looks the same as long as it is made of ordinary letters and digits, as it probably is.

Some edges are worth stating. Null or empty text still skips the loop and yields an empty string. A carriage return followed by a line feed counts as one unit to the iterator, so the space that currently lands between them goes away; a lone line feed still gets gaps around it as before. How very recent emoji sequences are grouped probably depends on the Unicode data of the device, so an older one may still split a long joined sequence between its parts.

A test should pin the displayed string and the span ranges for "Abc", "A😀B", the combining accent, a lone emoji, and a text that already contains a non-breaking space, where only the inserted ones may carry a span. It should also confirm that getText returns the unspaced input in each case, since the invite screen passes that value on. The header comment speaks of pairs of characters, so I make it say what now counts as one.

@@ -1,6 +1,7 @@
 /*
- * Fakes letter spacing by putting a non-breaking space between each pair of characters and
- * shrinking or widening each inserted space with a ScaleXSpan. setText and setLetterSpacing both
+ * Fakes letter spacing by putting a non-breaking space between each pair of visible characters and
+ * shrinking or widening each inserted space with a ScaleXSpan. A visible character that takes
+ * several chars, such as an emoji, is kept whole. setText and setLetterSpacing both
  * store their input and rebuild the displayed text. getText returns the unspaced original, so
  * callers get back exactly what they set.
  */
@@ -14,6 +15,10 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterSpacingTextView extends androidx.appcompat.widget.AppCompatTextView{
     /**
@@ -54,27 +59,34 @@
 
     private void applyLetterSpacing() {
         StringBuilder builder = new StringBuilder();
+        List<Integer> gapPositions = new ArrayList<>();
         if (!TextUtils.isEmpty(originalText)) {
-            for(int i = 0; i< originalText.length(); i++) {
-                builder.append(originalText.charAt(i));
+            // Surrogate pairs and combining marks must stay next to each other to be drawn
+            // correctly, so the text is walked by visible character and not by char.
+            String source = originalText.toString();
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(source);
+            int start = boundaries.first();
+            for(int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+                builder.append(source, start, end);
                 // Because no space is added after the last character, "Abc" becomes A, NBSP, b,
                 // NBSP, c, with a length of 5.
-                if(i+1 < originalText.length()) {
+                if(end < source.length()) {
+                    gapPositions.add(builder.length());
                     builder.append("\u00A0");
                 }
+                start = end;
             }
         }
 
         SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1) {
-            // In the built string, characters sit at even indices and spaces at odd ones, so
-            // stepping from 1 by 2 spans only spaces; for "Abc" that means indices 1 and 3.
-            for(int i=1; i<builder.toString().length(); i+=2) {
-                // A spacing of 0 gives a scale of 0.1, and a spacing of 9 gives 1.0, which is a
-                // full-width space.
-                finalText.setSpan(new ScaleXSpan((letterSpacing+1)/ 10), i, i+1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Only the inserted spaces are spanned, never a space from the original text; for "Abc"
+        // that means indices 1 and 3.
+        for(int gap : gapPositions) {
+            // A spacing of 0 gives a scale of 0.1, and a spacing of 9 gives 1.0, which is a
+            // full-width space.
+            finalText.setSpan(new ScaleXSpan((letterSpacing+1)/ 10), gap, gap+1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // This calls super.setText directly so that the overridden setText does not replace
         // originalText with the spaced string.
